The adapter says it supports multiple view types, and it takes an array of layout ids, but every row is always built from the first layout id. Nothing lets a subclass say which layout a given position should use, so the rest of the array is never used. A subclass that wants mixed rows, such as headers among items, has to override the RecyclerView plumbing itself and remember that the view type is an index into the array. I want a simple, documented way for subclasses to pick a layout per position, and easy access to the bound item when deciding. Existing single-layout adapters should behave exactly as they do now.

The adapter is built around an array of layout ids. `onCreateViewHolder` passes its `viewType` straight to `inflateRow`, and `inflateRow` does `layoutIds[position]`. The parameter is named position, but the value it receives is the view type. So the design treats the view type as an index into `layoutIds`. The class comment says as much: "multiple view types (layout ids)".

The missing piece is the other half of that contract. The adapter never overrides `getItemViewType`, so RecyclerView's default applies and returns 0 for every position. Take an adapter built with `layoutIds` of `{header, item}`. Every position reports view type 0, `onCreateViewHolder` is called with 0, and `inflateRow` inflates `layoutIds[0]`, the header layout, for every row. The second layout id is stored and never read. Mixed rows are out of reach unless a subclass overrides `getItemViewType` itself, and to do that it has to know, from reading the code, that the value must be an index into the array.

I want a small, explicit hook. A protected `getItemLayoutIndex(int position)` returns 0 by default. A `getItemViewType` override in the base class returns whatever the hook returns. Subclasses then say which layout a position uses, in the same terms they used when they passed `layoutIds` to the constructor. The mapping from index to inflated layout stays where it already is, in `inflateRow`.

Another option is a hook that returns a layout resource id, which the base class would look up in `layoutIds` to find its index. That reads nicely at the call site, but it adds a linear search on every bind. It also needs a rule for ids that appear twice, or not at all, in the array. The code already treats the view type as an index, so returning an index fits it and keeps lookup constant time. I also don't want subclasses to override `getItemViewType` directly. It can still be done, and such an override still wins over mine because it sits lower in the hierarchy, so existing subclasses that do this keep working. The point of the hook is that the ordinary case needs no knowledge of RecyclerView view types at all.

The override also checks the returned index against the array. If a subclass returns -1 or something at or past `layoutIds.length`, today's flow would only fail later in `inflateRow`, with a bare ArrayIndexOutOfBoundsException inside RecyclerView's layout pass. That is hard to trace back to the position that caused it. I would rather throw an IllegalStateException from `getItemViewType`. The message names the bad index, the position and how many layout ids are bound, which points straight at the subclass's mistake. This only affects indices the hook returns, and the default of 0 is in range whenever at least one layout id is bound.

There is one behavioural edge for existing adapters. If someone binds an empty `layoutIds` array, the failure now comes earlier and with a clearer message. Before, RecyclerView would call `onCreateViewHolder` with type 0 and `inflateRow` would throw on `layoutIds[0]`. Now `getItemViewType` throws the IllegalStateException first. A null array fails with a NullPointerException in `getItemViewType` instead of in `inflateRow`. Neither setup could ever produce a row, so nothing that works today stops working.

To choose a layout, a subclass usually needs the item at that position. The adapter keeps `items` as a raw List in a private field, so a subclass can't reach it and probably keeps its own reference to the same list. I'll add a protected `getItem(int position)` that returns the element cast to `T`, with the unchecked cast suppressed the same way `onCreateViewHolder` already does. It will also be useful inside `bindItem`. I'm not changing the field's type or the constructor's raw `List` parameter. Callers pass raw lists today, and the test's `NameAdapter` subclass goes through that constructor, so the signature stays as it is.

I'll also add a protected `getLayoutCount()` that returns `layoutIds.length`. A subclass that picks an index from some computed value can then stay in range without holding its own copy of the array. It is a single line and belongs to the same feature.

`inflateRow` keeps its signature and visibility. I'm only renaming its parameter from `position` to `viewType` and correcting its comment, so the name states what the value is. Renaming a parameter doesn't break overriding subclasses or callers. The comment in `onCreateViewHolder` is updated to say that the layout inflated is the one for this view type.

The documentation needs to carry the contract. The class comment will say that each row's view type is an index into the layout ids given to the constructor. It will say that by default every row uses the first one, and that a subclass overrides the hook to mix layouts, usually by looking at `getItem`. The constructor comment already says rows are inflated from `layoutIds[viewType]`. I'll add that the order of the array defines the layout indices, because that ordering is now what subclasses program against.

Two examples. With `layoutIds` of `{header, item}` and no override, every position gets view type 0 and inflates `header`, exactly as now. Now suppose a subclass returns 0 for position 0 and 1 otherwise. Position 0 reports type 0 and inflates `header`. Position 3 reports type 1, so RecyclerView calls `onCreateViewHolder` with 1 and `inflateRow` inflates `item`. Holders of the two types are pooled separately by RecyclerView, so a recycled header holder is never handed to an item row. If that subclass returned 2 for some position, `getItemViewType` would throw an IllegalStateException whose message reports index 2 for that position and 2 layout ids bound.

One limitation stays. All view types share the one wrapper class, because the constructor lookup and `onCreateViewHolder` build every holder from `wrapperClass`. A subclass that mixes layouts must use a holder that can handle each of them, for example by checking `getItemViewType()` on the holder in `bindItem`. That matches how the adapter is already built. Per-type holder classes would be a separate and much larger change.

Tests should pin down the following. An adapter with no override reports view type 0 for every position and inflates the first layout id. An adapter whose hook returns 1 for some position gets `onCreateViewHolder` called with 1 and inflates the second id. Out-of-range indices, both negative and equal to the array length, throw an IllegalStateException from `getItemViewType`. `getItem` returns the bound element at that position. `getLayoutCount` returns the array length. The existing `NameAdapter` in the adapter test overrides only `bindItem`, so it should go on compiling and behaving the same with a single layout id.

@@ -15,6 +15,10 @@
 
 /**
  * Abstract class for RecyclerView adapters that use a List and multiple view types (layout ids) to populate rows.
+ * <p>
+ * Each row's view type is an index into the layout ids passed to the constructor. By default every row uses the
+ * first layout id; subclasses that bind more than one layout override {@link #getItemLayoutIndex(int)} to choose
+ * the layout for each position, typically by inspecting {@link #getItem(int)}.
  * 
  * T - the list item data type
  * H - the type of the view holder
@@ -75,12 +79,12 @@
     }
 
     /**
-     * Inflate the row view for context.
-     */
-    protected View inflateRow(int position, ViewGroup parent)
-    {
-        // get the layout id for the row
-        int layoutId = layoutIds[position];
+     * Inflate the row view for the given view type, which is an index into the bound layout ids.
+     */
+    protected View inflateRow(int viewType, ViewGroup parent)
+    {
+        // get the layout id for the view type
+        int layoutId = layoutIds[viewType];
 
         // inflate the view
         return inflater.inflate(layoutId, parent, false);
@@ -91,6 +95,16 @@
      */
     protected abstract void bindItem(H holder, int position);
 
+    /**
+     * Returns the index into the bound layout ids of the layout to use for the row at position.
+     * The default returns 0 so every row uses the first layout id; override to mix layouts.
+     * The returned index must be at least 0 and less than {@link #getLayoutCount()}.
+     */
+    protected int getItemLayoutIndex(int position)
+    {
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(H holder, int position)
     {
@@ -101,7 +115,7 @@
     @SuppressWarnings("unchecked")
     public H onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // inflate the view
+        // inflate the layout chosen for this view type
         View v = inflateRow(viewType, parent);
 
         // create and store the row wrapper
@@ -146,7 +160,40 @@
     }
 
     /**
+     * Maps the row at position to a view type, which is the layout index chosen by getItemLayoutIndex.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        int layoutIndex = getItemLayoutIndex(position);
+        if (layoutIndex<0 || layoutIndex>=layoutIds.length)
+        {
+            throw new IllegalStateException("layout index " + layoutIndex + " for position " + position
+                    + " is out of range, " + layoutIds.length + " layout ids bound");
+        }
+        return layoutIndex;
+    }
+
+    /**
+     * Returns the bound list item at position.
+     */
+    @SuppressWarnings("unchecked")
+    protected T getItem(int position)
+    {
+        return (T) items.get(position);
+    }
+
+    /**
+     * Returns the number of bound layout ids, i.e. the number of view types this adapter can create.
+     */
+    protected int getLayoutCount()
+    {
+        return layoutIds.length;
+    }
+
+    /**
      * Binds the list; each row is inflated from layoutIds[viewType] and wrapped in a wrapperClass holder.
+     * The order of layoutIds defines the layout indices returned by getItemLayoutIndex.
      */
     public JSACustomArrayRecyclerAdapter(Class wrapperClass, Context context, int[] layoutIds, List items)
     {
